In the leave list, a record whose type id or status code has no label of its own writes nothing to that field. The row then keeps whatever it showed before, so a recycled row can display another person's leave type, or another record's status in that status's color. Such fields should show two dashes, with a neutral grey for the status. Known ids and codes must look as they do now.

The type and status fields are filled by chains of comparisons that write to the view only when a value matches. For the type, a null id gives two dashes and ids 1 to 10 give a label, but a non-null id outside that range matches nothing and no setText runs. The comment above the chain even states that the text is left unchanged. The status chain covers codes 1 to 5 and has no final branch, so any other code skips both setText and setTextColor.

That would be harmless if every row got a new view, but a RecyclerView rebinds views that already carried another record. Suppose a view last showed type id 3 and status 3, then is rebound to a record with type id 11 and status 6. Today it still reads 带薪假 and 已拒绝 in #ffff5959, which is plain misinformation on a leave record. On a newly inflated view the same record shows whatever the layout holds, so the result also depends on scrolling. With the change, that record reads "--" in both fields, the status in #ffcdcfd1, whichever view it lands on.

For the type, a closing branch on the inner chain is enough, since only the text varies, and it can use the same dashes as a null id. The status has two properties that must move together, so I prefer to choose a text and a color first, starting from the fallback, and apply both once after the chain. A bare extra branch would work too, but it would leave six places that each have to remember both setters, and forgetting one is exactly this kind of fault. Codes 1 and 5 already share 待审批 and #ffe88422, so they can share a condition.

The fallback needs an explicit color, because dashes alone would inherit the red or blue of the earlier record. I take the grey already used for 已撤销; it is muted, and the dashes keep it distinct from a withdrawn request. Restoring the layout's own color would mean remembering it when the holder is created, which is more machinery than this needs. I keep the comparisons on getStatus() as they are rather than copying the value into a local, so nothing new is assumed about its declared type. If it can be null, that is a separate question to check in the model.

LeaveApproFragment only passes in its context, its list and a click listener, so it needs no change. A test should bind one holder twice: first with type id 3 and status 3, then with type id 11 and status 6, expecting dashes in both fields and the grey status. Rebinding with type id 10 and status 2 should then give 调休 and 已通过 in #ff4ad3f6, and codes 1 and 5 should still produce the same text and color. The comment about unmatched ids has to be corrected as well, since it describes the old behavior.

@@ -73,7 +73,7 @@
         // 类型
         if (bean.getTypeId() != null) {
             // The type id is null-checked first, because comparing a null boxed value with == 1
-            // would throw on unboxing; ids outside 1 to 10 leave the text unchanged.
+            // would throw on unboxing; ids outside 1 to 10 show two dashes, like a missing id.
             if (bean.getTypeId() == 1) {
                 mViewHolder.flpiType.setText("事假");
             } else if (bean.getTypeId() == 2) {
@@ -94,27 +94,32 @@
                 mViewHolder.flpiType.setText("哺乳假");
             } else if (bean.getTypeId() == 10) {
                 mViewHolder.flpiType.setText("调休");
+            } else {
+                // Overwrites the label a recycled view may still carry from an earlier row.
+                mViewHolder.flpiType.setText("--");
             }
         } else {
             mViewHolder.flpiType.setText("--");
         }
         // 假期状态
-        if (bean.getStatus() == 1) {
-            mViewHolder.flpiStatus.setText("待审批");
-            mViewHolder.flpiStatus.setTextColor(Color.parseColor("#ffe88422"));
+        // Both values start from the fallback for unknown codes and are always applied below, so a
+        // recycled view never keeps the text or color of an earlier row.
+        String statusText = "--";
+        String statusColor = "#ffcdcfd1";
+        if (bean.getStatus() == 1 || bean.getStatus() == 5) {
+            statusText = "待审批";
+            statusColor = "#ffe88422";
         } else if (bean.getStatus() == 2) {
-            mViewHolder.flpiStatus.setText("已通过");
-            mViewHolder.flpiStatus.setTextColor(Color.parseColor("#ff4ad3f6"));
+            statusText = "已通过";
+            statusColor = "#ff4ad3f6";
         } else if (bean.getStatus() == 3) {
-            mViewHolder.flpiStatus.setText("已拒绝");
-            mViewHolder.flpiStatus.setTextColor(Color.parseColor("#ffff5959"));
+            statusText = "已拒绝";
+            statusColor = "#ffff5959";
         } else if (bean.getStatus() == 4) {
-            mViewHolder.flpiStatus.setText("已撤销");
-            mViewHolder.flpiStatus.setTextColor(Color.parseColor("#ffcdcfd1"));
-        } else if (bean.getStatus() == 5) {
-            mViewHolder.flpiStatus.setText("待审批");
-            mViewHolder.flpiStatus.setTextColor(Color.parseColor("#ffe88422"));
+            statusText = "已撤销";
         }
+        mViewHolder.flpiStatus.setText(statusText);
+        mViewHolder.flpiStatus.setTextColor(Color.parseColor(statusColor));
         // 开始时间
         if (bean.getStartDate() != null) {
             // The start time goes through getTime; an absent time shows two dashes.
